The tests check the dimension picker's exclusion filter only when a single dimension of the type is already in use. A second dimension of the same type could drop out of the filter unnoticed. We need a case where two accounting dimensions are in use, plus a business dimension that must not leak in.

The first test rebuilds three rows from the passed map: one common dimension 41, one accounting dimension 501 and one business dimension 502. It then adds a fourth row of type 1 and asserts that the dimension picker is opened on bd_asstacttype with the filter "[id not in (501)]". That proves the filter is limited to dimensions of the row's own type, since 502 is not in it. But there is only one accounting dimension in use, so a filter built from the first or last used row alone would pass just as well. The header comment describes re-picking and the OK result, but says nothing about the picker leaving out dimensions already chosen.

I want a case with two accounting dimensions in the passed map, 501 with value 301 and 503 with an empty list, plus business dimension 502. As in the first test, the three rebuilt rows push the added row to index 3. Setting its type to 1, selecting it and clicking dimdata should open the same picker, and its filter should name both 501 and 503 but not 502.

I don't want to fix how the list is joined inside the parentheses, whether with or without a space, or in which order. So I assert on the parts rather than the whole string. The action must contain "id not in (" and both ids, and must not contain 502. The second test shows that no params means no combo action, and this case passes no dimTypes. So I can't index the actions by position. I look up the action whose text carries "billFormId":"bd_asstacttype" instead, and report the full action list if none is found.

This needs assertFalse from JUnit, which means one more static import next to the existing ones. I also add a sentence to the header comment so the file's summary of the form mentions the picker filter.

For example, under today's single-dimension input the filter reads "[id not in (501)]". Under the new input it must hold both 501 and 503, for instance "[id not in (501,503)]", and never 502.

@@ -2,11 +2,13 @@
  * Opens the fah_ck_dimselect form with a JSON map of chosen dimensions, replays row edits, picker
  * clicks and picker results, and checks what OK returns. A row needs a dimension type before a
  * dimension, and a dimension before values. Re-picking a dimension replaces the old one along with
- * its values. OK returns one map per type plus a text summary.
+ * its values. OK returns one map per type plus a text summary. The dimension picker leaves out
+ * every dimension already used under the row's type.
  */
 package kd.fi.vla.formplugin.balance;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -65,4 +67,17 @@
                 + "\"dimValueMap_common\":{},\"dimValueMap_desc\":{},\"dimValueMap_mcflowAsst\":{},\"empty\":false,\"showMessage\":\"Project:null\"}"),
                 r.actions.toString());
     }
+
+    @Test
+    void theDimensionPickerExcludesEveryDimensionAlreadyUsedUnderTheType() {
+        // Two accounting dimensions and one business dimension rebuild three rows, so the added
+        // row has index 3. Its picker leaves out 501 and 503 but not the business dimension 502.
+        Runner.Result r = open("'accounttable': 51, 'balancedim_str': '{\"dimValueMap_acctAsst\": {\"501\": [301], \"503\": []},"
+                + " \"dimValueMap_biz\": {\"502\": []}}'",
+                "{'addrow': 'entryentity'}, {'set': 'dimtype', 'value': '1', 'row': 3}, {'row': 'entryentity', 'index': 3}, {'click': 'dimdata'}");
+        String picker = r.actions.stream().filter(a -> a.contains("\"billFormId\":\"bd_asstacttype\"")).findFirst().orElse("");
+        assertTrue(picker.contains("id not in ("), r.actions.toString());
+        assertTrue(picker.contains("501") && picker.contains("503"), picker);
+        assertFalse(picker.contains("502"), picker);
+    }
 }
